A treatment card names every hive the treatment covered in its summary line. When one product goes to a whole apiary, that line grows into a long run of hive labels that wraps over several rows and pushes the details line far down the card. Screens that show many cards need a way to cap how many hives are named, with the rest shown as a short localized count such as "+2 more". Screens that keep building cards the way they do now must still list every hive exactly as before.

In case 0 the summary line is the start date, an optional " – end" part, a " · " separator, the localized hives word and a space. After that comes CollectionsKt.joinToString(list, ", ", "", "", -1, "...", hiveLabel). The limit argument is -1, so every record in the list is turned into a label by hiveLabel and joined with ", ". Nothing bounds that text. A treatment recorded for twenty hives produces twenty labels on one line.

The limit parameter of joinToString is already there, and it is the natural lever. In Kotlin's joinTo, the separator is appended before each element after the first. Elements are appended only while the running count is within the limit, and the loop breaks at the first one past it. If the count went past the limit, the truncated text is appended. With a limit of 3 over five labels "1" to "5", the result is "1, 2, 3, " followed by the truncated text. If the truncated text is a localized "+2 more", the result reads "1, 2, 3, +2 more" without any extra string assembly on my side.

The limit has to come from the screen that builds the card, because only that screen knows how much room a card gets. The class already receives everything through its constructor, so I add one int field, maxListedHives, and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with -1. Two places construct this class today with four arguments: a case 0 call that passes a list of records, a date list and ApiaryData, and a case 1 call that passes state holders and a LocalDate. Both keep compiling and keep their output, because -1 reproduces today's unlimited join.

I considered making the cap a fixed number inside case 0 instead of an option. That would change what every existing card shows, and the task is explicit that current screens keep the full list. A per-instance value also lets a dense list screen use a small cap while a detail view keeps everything.

The meaning of the value follows joinToString's own convention. Negative means no limit, and positive means at most that many labels. Zero is the awkward case. joinTo with limit 0 appends no label at all, only the truncated text, so the line would read "hives +5 more". That is not a list with an overflow; it is a count pretending to be one. Rather than invent a second display mode for it, the new constructor rejects 0 with an IllegalArgumentException. Values below -1 are harmless, since joinTo treats any negative limit as unlimited, so I accept them rather than add another rule.

The count of hidden hives is records.size() minus the limit. I only use the truncated form when that number is positive. When the list is no longer than the cap, the call goes through the unlimited path with "..." as the truncated text, exactly as today. The truncated text is then never used, but keeping the old arguments makes that path identical to the present one. When the list is longer, the truncated text is built with Beekeeping.localized, given a Polish and an English form. This matches how the hives word and the batch prefix are already localized in this branch.

I put this choice into a small private static helper, joinHiveLabels, placed after invoke. The summary expression then stays one readable line, and the branching on the cap does not sit between composer calls. The helper takes the list, the hiveLabel function and the limit. It does not touch the composer, so it has no effect on the remembered Treatment2Content. That function is still rebuilt only when composer.h(data) reports a change or nothing is stored yet.

One assumption is worth stating. The text calls the joined items hives, and each record is formatted by hiveLabel, so each record probably stands for one hive. The "+N more" count is therefore a count of records. If two records ever named the same hive, the full list today would also show that label twice, so the capped form is at least consistent with it.

Some examples make the contract concrete. Take five records labelled "1" to "5" and a start date with no distinct end. Today, with any caller, the tail of the summary is "hives 1, 2, 3, 4, 5". With the four-argument constructor it stays exactly that. With a cap of 3 it becomes "hives 1, 2, 3, +2 more". With a cap of 4 it becomes "hives 1, 2, 3, 4, +1 more". With a cap of 5 or more it is the full list again, because the hidden count is not positive. A single record with a cap of 1 shows just that one label.

The rest of the card is unaffected. The title still comes only from the first record's product and substance. The dates still come from indexes 0 and 2 of the date list. The details line still takes dose, batch and result from the first record. The default branch never reads maxListedHives, and the field's doc comment says so, so nobody expects the button case to react to it.

Comments need to stay true. The comment above the summary line describes it as the full list joined with ", ". I extend it to say that a positive cap shorter than the list joins only that many labels and appends the count. The class header comment gains a sentence saying the hive list can be capped. The field comment spells out the negative, positive and ignored-in-default meanings. The constructor carries a short note on why zero is refused.

A test should pin down several things. The four-argument constructor gives the same summary as before for a long list. A cap equal to the list size shows every label with no "+N more". A cap one below the size shows the last label replaced by "+1 more". A cap of 0 throws IllegalArgumentException from the constructor. At the helper level, joinHiveLabels with a negative limit should equal the plain joinToString call.

The change stays in this class. The screen that wants shorter cards switches to the five-argument constructor with its chosen cap. Existing callers need no changes.

@@ -3,7 +3,9 @@
  * read differently for each caseIndex. In case 0, content is a list of TreatmentRecord records, first
  * is a list of date strings and second is ApiaryData. That branch lays out a row holding a leading
  * element drawn in a fixed color and a weighted column with a title line and a date and hives
- * line. An optional details line follows after the row closes. In the default case, content and
+ * line. An optional details line follows after the row closes. The hive list in the summary line
+ * can be capped with maxListedHives; hives beyond the cap are then shown only as a localized
+ * "+N more" count. In the default case, content and
  * second are state holders and first is a LocalDate; it emits one button whose click action is
  * built from all three.
  */
@@ -37,12 +39,28 @@
     public final Object content;
     public final Object first;
     public final Object second;
+    /**
+     * Highest number of hives named in the summary line of case 0. A negative value, which the
+     * four-argument constructor passes, names every hive as before. A positive value names at most
+     * that many and reports the rest as a localized count. The default case ignores it.
+     */
+    public final int maxListedHives;
 
     public BeehiveCardContent(Object content, Object first, Object second, int caseIndex) {
+        this(content, first, second, caseIndex, -1);
+    }
+
+    public BeehiveCardContent(Object content, Object first, Object second, int caseIndex, int maxListedHives) {
+        // Zero is refused because the summary would then show the hives word followed by nothing
+        // but the count of hidden hives.
+        if (maxListedHives == 0) {
+            throw new IllegalArgumentException("maxListedHives must be positive, or negative for no limit");
+        }
         this.caseIndex = caseIndex;
         this.content = content;
         this.first = first;
         this.second = second;
+        this.maxListedHives = maxListedHives;
     }
 
     @Override
@@ -148,8 +166,10 @@
                         composer.p(false);
                         // The line is built as start date, optional " – end", " · ", the localized
                         // hives word, a space, then the list joined with ", ", with each element
-                        // formatted by hiveLabel.
-                        String summary = str3 + str4 + " \u00b7 " + str5 + " " + CollectionsKt.joinToString(list, ", ", "", "", -1, "...", hiveLabel);
+                        // formatted by hiveLabel. When maxListedHives is positive and smaller than
+                        // the list size, only that many labels are joined and a localized
+                        // "+N more" count of the remaining records follows them.
+                        String summary = str3 + str4 + " \u00b7 " + str5 + " " + joinHiveLabels(list, hiveLabel, this.maxListedHives);
                         O0.I_2 summaryStyle = ((N3_2) composer.k(O3_2.a)).l;
                         G3_2.b(summary, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 0,
                                 0, 65534);
@@ -229,4 +249,19 @@
                 }
         }
     }
+
+    /**
+     * Joins the hive labels of the records for the summary line. With a negative limit, or a list no
+     * longer than the limit, every record is listed exactly as an unlimited join would list it.
+     * Otherwise only the first limit labels are joined and the number left out follows them, for
+     * example "1, 2, 3, +2 more" for five records and a limit of 3.
+     */
+    private static String joinHiveLabels(List records, Function1 hiveLabel, int limit) {
+        int hidden = records.size() - limit;
+        if (limit < 0 || hidden <= 0) {
+            return CollectionsKt.joinToString(records, ", ", "", "", -1, "...", hiveLabel);
+        }
+        String more = Beekeeping.localized("+" + hidden + " więcej", "+" + hidden + " more");
+        return CollectionsKt.joinToString(records, ", ", "", "", limit, more, hiveLabel);
+    }
 }
